The game card has no diagnostics. Nothing shows when it switches to sticky or extended mode, when the game view is pushed off screen or pulled back, when play sets up the external texture shader, or when stop hides the game. When the game view shows up in the wrong place or renders black, there is nothing in logcat to trace it. startExtended is also the one path that changes orientation and views without posting to the UI thread, and nothing warns when it is called from another thread. Make these transitions traceable, and make a missing native view texture visible.

This class is the render type for game cards. The playback activity builds one per game card by passing the renderer and the card model into the constructor, which stores the card's sequence. After that, the object is driven through a small lifecycle. play swaps the renderer's fragment shader for one that samples an external OES texture, then asks the activity to initialise the game view with the renderer's target ratio. startSticky forces portrait and moves the game view off screen. startExtended forces landscape and pulls it back. restorePosition and stop tidy up, and getTexture hands the renderer the native view texture on every draw. None of these steps writes anything to the log, so the only evidence of what happened is what ends up on screen.

That matters because most of the failure modes here look the same from outside. A black frame could mean play never ran, so the default shader is still in place and cannot sample an external texture. It could also mean the native view texture was never created, or that the game view was pushed off screen by a stale startSticky or restorePosition. The logs cannot tell these apart today. I want each transition to record what it did and which card it did it for, so I can read back the order of events.

startExtended needs more than a trace line. Its own comment says its calls are not posted to the UI thread, unlike startSticky, which wraps everything in runOnUiThread. If a caller reaches it from the GL thread or a worker, setRequestedOrientation and pullGameOnScreen touch views from the wrong thread. I am not going to change that behaviour here. Callers may rely on the work happening synchronously, and rerouting it is a different task. Instead I compare Looper.myLooper() with Looper.getMainLooper() and log a warning with the current thread's name when they differ. The method still does exactly what it did before, and the comment stays true.

getTexture runs once per frame, so a plain log line there would flood logcat. The useful signal is narrower: the renderer is being handed texture id 0, which in GL means no texture. I read vpr.nativeViewTexture into a local and warn the first time it is 0. A private boolean stops the warning from repeating, and I reset it once a non-zero id comes back, so a later loss of the texture is reported again. The return value is the same field value as before, so the renderer sees no difference.

For the other methods, plain debug lines are enough. I tag everything with a single TAG constant named after the class, which matches how Android code usually filters logcat. The constructor logs the sequence it stored. startSticky logs before it posts its runnable and again inside the runnable after the game view is pushed out. That second line shows whether the UI-thread part actually ran, which the caller cannot know. restorePosition logs after pushing the view off screen. stop logs before calling super.stop() and again after hideGame, so a crash inside the base stop leaves a trail. play logs the sequence, the target ratio and the current native view texture before initGameView, then confirms once the call returns.

I considered moving this logging into the base RenderType instead. The two methods that most need it, startSticky and startExtended, are overridden here and never call super. And the thread warning and the texture check only make sense for a game that draws from the native view texture. So the diagnostics belong in this class.

Take an example where play runs for a card whose sequence is 3, with targetRatio 1.5 and nativeViewTexture still 0. Today that produces no output and a black frame. With the new lines it logs "play: sequence 3, targetRatio 1.5, nativeViewTexture 0", then "play: game view initialised". On the next draw, getTexture logs a single warning that the native view texture is not yet created and texture 0 is being returned. Later frames stay quiet until the id becomes non-zero. In a second example, startExtended is called from a thread named GLThread 12. Today it silently sets landscape and pulls the game on screen. Now it first warns that startExtended was called off the UI thread from GLThread 12, then does the same work and logs both steps.

For edge cases: the warning flag is a plain field touched only from whatever thread calls getTexture, which is presumably the GL thread. Worst case, a race costs one duplicate warning, never wrong behaviour. String concatenation works whatever the exact types of sequence and targetRatio are. Log and Looper come from the Android platform, so the only other change is adding their two imports. Nothing else reads the new field or constant, and the call made from the activity is unchanged.

A test should check that getTexture returns vpr.nativeViewTexture exactly as before for both 0 and non-zero values. It should also check that the zero-texture warning fires once per run of zeros rather than once per frame. Under Robolectric, calling startExtended off the main looper should produce the warning, and calling it on the main looper should not.

@@ -7,15 +7,22 @@
 package com.welrarel.android.engine.Video.app.VideoPlayback.RenderType;
 
 import android.content.pm.ActivityInfo;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.welrarel.android.engine.Video.app.VideoPlayback.VideoPlaybackRenderer;
 import com.welrarel.android.model.PlacePoi.CardModel;
 
 public class StickyGame extends RenderType {
+    private static final String TAG = "StickyGame";
+
+    private boolean missingTextureLogged;
+
     public StickyGame(VideoPlaybackRenderer vpr,CardModel card) {
         super(vpr,card);
         this.sequence = card.getSequence();
+        Log.d(TAG, "created for sequence " + sequence);
     }
 
     @Override
@@ -28,11 +35,13 @@
     public void startSticky() {
         // Replaces the base startSticky: on the UI thread it forces portrait, leaves the play
         // button unrefreshed and moves the game view off screen.
+        Log.d(TAG, "startSticky: sequence " + sequence + ", switching to portrait");
         activity.get().runOnUiThread(() -> {
             activity.get().restart.setVisibility(View.GONE);
             activity.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             activity.get().adjustSeekbarVisibility();
            activity.get().pushGameViewOutOfScreen();
+            Log.d(TAG, "startSticky: game view pushed off screen");
         });
     }
 
@@ -40,8 +49,15 @@
     public void startExtended() {
         // Unlike the base, these calls are not posted to the UI thread, and the restart button is
         // not shown.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "startExtended called off the UI thread ("
+                    + Thread.currentThread().getName()
+                    + "); orientation and game view changes are not posted");
+        }
+        Log.d(TAG, "startExtended: sequence " + sequence + ", switching to landscape");
         activity.get().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         activity.get().pullGameOnScreen();
+        Log.d(TAG, "startExtended: game view pulled on screen");
 
     }
 
@@ -50,12 +66,15 @@
     public void restorePosition() {
         super.restorePosition();
         activity.get().pushGameViewOutOfScreen();
+        Log.d(TAG, "restorePosition: game view pushed off screen");
     }
 
     @Override
     public void stop() {
+        Log.d(TAG, "stop: sequence " + sequence);
         super.stop();
         activity.get().hideGame();
+        Log.d(TAG, "stop: game hidden");
     }
 
     @Override
@@ -71,13 +90,25 @@
                 "   gl_FragColor = texture2D(texSamplerOES, texCoord); \n" +
                 "} \n";
         // initGameView receives only the target ratio; the card itself is not passed.
+        Log.d(TAG, "play: sequence " + sequence + ", targetRatio " + vpr.targetRatio
+                + ", nativeViewTexture " + vpr.nativeViewTexture);
         activity.get().initGameView(vpr.targetRatio);
+        Log.d(TAG, "play: game view initialised");
 
     }
 
     @Override
     int getTexture() {
-        return vpr.nativeViewTexture;
+        int texture = vpr.nativeViewTexture;
+        if (texture == 0) {
+            if (!missingTextureLogged) {
+                Log.w(TAG, "getTexture: native view texture not yet created, returning texture 0");
+                missingTextureLogged = true;
+            }
+        } else {
+            missingTextureLogged = false;
+        }
+        return texture;
     }
 
     @Override
